When the job-type list fails to load on the publish form, nothing tells the user, and the screen never asks for the list again. The type field then has no choices to offer, and a listing opened for editing never gets its details, so the only way out is to leave and come back. Please let the user recover in place. A failed load should be announced with a short message, and tapping the type field while there is no list should fetch it again, showing progress meanwhile. Once the list is there, tapping works as it does today.

The screen asks for its job types exactly once, in onCreate, through classifyViewModel.getClassify. If that request succeeds, onSuccess stores the result in typeList. If it fails, the answer probably arrives in onFailure, since that is the natural partner of onSuccess on the classify listener, and that override is empty. So typeList stays null for the life of the screen, and no message explains why.

Two things suffer from that. The tap handler on the type field hides the keyboard and goes straight to multiSelectDialog, whether or not there is a list to pass. In edit mode it is worse, because the detail fetch sits inside onSuccess behind the check that id is not empty. Without a list the detail is never requested, and the form stays unfilled. The forms opened with a listing's own id from the user's jobs and workers pages are the ones that hit this.

The natural place to recover is the type field itself, because that is where the missing list is felt. When typeList is null, the tap should wait for a list instead of opening a dialog with nothing in it. I prefer that to an automatic retry inside onFailure. A retry there could loop for as long as the network is down, and it would need a limit and a delay that nothing in this screen suggests. A tap is a clear signal that the user wants the types now.

A null list has two meanings, though: the request has failed, or it has not been answered yet. A user who taps quickly after opening the screen is in the second case, and sending another request then would be wrong. Two answers would run onSuccess twice, and in edit mode that means two detail fetches. I therefore keep a flag that is true while a request is unanswered. A tap during that time only raises the progress and waits for the answer already on its way, while a tap after a failure sends a new request.

Progress needs its own bookkeeping. The first load runs silently in the background today and should stay silent, so its answer must not dismiss a progress display that belongs to something else, such as a submission. A second flag records that a tap raised the progress for the list, and only then does the answer dismiss it. In onSuccess this has to happen before the edit-mode branch, because that branch raises progress again for the detail request, and a later dismissal would take that one down.

onFailure is shared ground, as one instance listens to several view models. I only react there when a type request is outstanding, so any other failure that might reach the method is still ignored as it is now. When it is ours, the loading flag is cleared, any awaited progress goes away, and a toast says the types could not be loaded and that tapping the field retries. The toast is skipped if the activity is finishing, since advice about a field on a closing screen is of no use.

Take a new listing, with id "", whose first request fails. Today onFailure does nothing, and a tap calls multiSelectDialog with a null list every time. With the new behaviour the failure shows the toast, the first tap raises progress and sends the request again, and onSuccess then sets typeList and dismisses the progress. The next tap opens the dialog. With id "42" the same retry also reaches the branch in onSuccess that requests the detail, so the listing finally loads without reopening the screen.

I considered opening the dialog by itself once the awaited list arrives. In edit mode that would clash with the detail fetch, which has to mark the listing's types on the list first. Replaying the click is also doubtful, as the listener's name suggests it drops clicks that follow closely on one another. One more tap is a small price for a predictable flow. I also test only for null and not for an empty list: an empty answer is still an answer, and in edit mode it has already started the detail fetch, which a reload would repeat.

One consequence deserves attention. If someone types into the unfilled form in edit mode and then retries, the loaded detail will probably replace that text. That is right for a form meant to edit an existing listing. It also remains to be checked that the classify view model always answers with either success or failure, because a silent end would leave the loading flag set and the progress waiting.

Tests should pin down a few sequences: a failure followed by a tap sends exactly one more request; a tap while the first request is unanswered sends none; a success after a retry lets the next tap open the dialog; and with a non-empty id the retry leads to one detail request. A failure arriving when no type request is outstanding should show no toast.

@@ -66,6 +66,15 @@
      * listing.
      */
     private List<DownMenuBean.DataBean> typeList;
+    /**
+     * True while a type list request is unanswered, so that a tap on the type field does not send
+     * a second one.
+     */
+    private boolean typeListLoading;
+    /**
+     * True while a tap on the type field has raised the progress and waits for the list.
+     */
+    private boolean typeListAwaited;
     private ClassifyViewModel classifyViewModel;
     private ReleaseJobsViewModel viewModel;
     private JobsDetailViewModel detailViewModel;
@@ -94,7 +103,7 @@
         viewModel.setNavigator(this);
         // In edit mode the detail fetch waits for this list to return (see onSuccess), so that
         // flags can be set on typeList.
-        classifyViewModel.getClassify("14", "", "", "");
+        loadTypeList();
         setTvRight("发布");
         // Sets tag and id, which onSuccess reads when the type list returns, and creates the
         // detail and modify view models.
@@ -112,6 +121,11 @@
             protected void onNoDoubleClick(View v) {
                 // Hides the keyboard before the dialog opens so it does not cover it.
                 TimeUtils.hideSoftInputFromWindow(ReleaseWorkerActivity.this, v);
+                // Without a list there is nothing to choose from, so this tap waits for one.
+                if (typeList == null) {
+                    awaitTypeList();
+                    return;
+                }
                 multiSelectDialog(new MultiSelectDialog.MultiSelectDialogListener() {
                     @Override
                     public void onClick(View v, List<DownMenuBean.DataBean> list) {
@@ -263,6 +277,8 @@
         // Replaces the list the dialog uses. In edit mode the detail is fetched only now, so
         // showSuccessView(bean) can flag entries in this list.
         typeList = downMenuBean.getData();
+        // Runs before the detail request below, which raises a progress of its own.
+        finishTypeListLoad();
         if (!TextUtils.isEmpty(id)) {
             ProgressUtils.showProgress(this, 0, false, true);
             if (tag == 1) {
@@ -344,5 +360,45 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Only a failed type list request matters here. typeList stays null, so the next tap on
+        // the type field asks for the list again.
+        if (!typeListLoading) {
+            return;
+        }
+        finishTypeListLoad();
+        if (!isFinishing()) {
+            ZToast.getInstance().showToastNotHide("技术工种加载失败，请点击技术工种重试");
+        }
+    }
+
+    /**
+     * Requests the job types. The answer arrives in onSuccess or onFailure.
+     */
+    private void loadTypeList() {
+        typeListLoading = true;
+        classifyViewModel.getClassify("14", "", "", "");
+    }
+
+    /**
+     * Shows progress until the type list is answered, and requests it again if no request is
+     * under way.
+     */
+    private void awaitTypeList() {
+        typeListAwaited = true;
+        ProgressUtils.showProgress(this, 0, false, true);
+        if (!typeListLoading) {
+            loadTypeList();
+        }
+    }
+
+    /**
+     * Ends a type list request. The progress is dismissed only if a tap raised it for the list.
+     */
+    private void finishTypeListLoad() {
+        typeListLoading = false;
+        if (typeListAwaited) {
+            typeListAwaited = false;
+            ProgressUtils.dismiss();
+        }
     }
 }
